The order list on the batch audit detail screen pages unreliably. Each bottom hit raises the page number and fires a request, even while the previous page is still loading. Quick repeated bottom hits can therefore ask for pages twice or out of order, and a failed page makes the counter drift. A batch whose first page fits on the screen never scrolls, so its later pages are never requested. Paging should send one page at a time and advance only when a page arrives. It should keep fetching until the screen is filled or the last page is reached, and stop on an empty page.

Right now the list paging hangs on a single counter, curPageNum, which starts at 1. initAuditStatusLayout sends the first query with that value. After that, every time onScrollChange sees scrollY equal to the child height minus the view height it calls loadMore, which pre-increments curPageNum and sends the request unless isLoadMoreComplete is already set. showBatchListView compares curPageNum with totalPage to decide whether paging is over, and showBatchListFailureView decrements curPageNum.

The weakness is that the counter tracks how many times the bottom was hit, not which pages have actually come back. Nothing records that a request is already in flight. Say the user reaches the bottom with page 2 still loading, scrolls up a few pixels and comes back down. onScrollChange fires again, curPageNum goes from 2 to 3, and page 3 is requested before page 2 has answered. Take totalPage 3 as the example. Whichever reply lands first already sees curPageNum 3, which is at least 3, so isLoadMoreComplete is set. Both replies still reach addList in whatever order the network delivers them, so page 3's rows can appear above page 2's. If page 2 then fails, the decrement brings curPageNum back to 2 even though page 3 is on screen. The counter and the list now disagree.

The second gap is the short list. PAGE_SIZE is 10. If ten rows plus the summary block take, say, 900 px of a 1600 px scroll view, the NestedScrollView has nothing to scroll. onScrollChange never fires, and pages 2 and 3 of that batch are never asked for. The user sees a list that looks complete but is not.

I want the page number to mean "the last page that really arrived". I split the state in two. mLoadedPageNum is the highest page whose reply has been shown and starts at 0. mLoadingPageNum is the page currently requested, or 0 when nothing is in flight. The next page to ask for is always mLoadedPageNum + 1. A single requestNextPage does the asking and refuses to send anything while paging is complete or another request is in flight. loadMore's job is fully absorbed by it, so I replace it rather than keep a wrapper. The first query from initAuditStatusLayout also goes through it, so page 1 follows the same rules as every later page. If the batch info somehow arrives twice while page 1 is still loading, no second page-1 request goes out.

In showBatchListView, the reply belongs to the page in flight. I promote mLoadingPageNum into mLoadedPageNum, clear mLoadingPageNum, and only then compare with totalPage. With totalPage 3, the replies for pages 1 and 2 leave the flag false and the reply for page 3 sets it, exactly as the old comment described, but now the page numbers are the ones actually answered. I also end paging when a page brings no rows. A server that reports a larger totalPage than it has data for would otherwise keep the short-list filler below asking forever. Only a page with rows is handed to addList. An empty or missing list no longer reaches the adapter. For a non-empty page the caller sees no difference, and for an empty one nothing was going to be shown anyway.

Failure handling becomes simpler. showBatchListFailureView only clears mLoadingPageNum. mLoadedPageNum was never advanced for the failed page, so the next bottom hit asks for that same page again. That is what the old decrement was aiming for, but it cannot now go wrong when two requests overlap, because two can no longer overlap.

For the short list, I considered checking the content height right inside showBatchListView. At that moment, though, addList has only notified the adapter. The RecyclerView has not laid out the new rows, so the measured heights still describe the old content. Instead I post a runnable on mNestedScrollView after a non-final page. By the time it runs, layout has happened. fillViewportIfNeeded then asks for the next page when the scroll view's first child is no taller than the view itself. I use "no taller" rather than "shorter" because a scroll view set to fill its viewport probably stretches a short child to exactly the view height. A strict comparison would then miss that case. Every non-final reply posts the check again, so a batch with several small pages keeps loading until the content overflows or the last page arrives. The check returns early when the activity is finishing, when paging is complete, or when a request is already in flight.

The runnable is a field so the same instance can be removed before it is posted again. That way two replies in a row cannot queue two checks. onDestroy removes it, so a check posted just before a pass or reject closes the screen does not reach the presenter afterwards. The field is built in its initializer because it only captures the activity. The activity's own finish after pass or reject is unchanged.

I deliberately do not repost the check after a failure. A persistent server error would otherwise turn into a tight request loop. The cost is that a short list whose second page fails stays short until the screen is reopened. With no scrolling possible there is no gesture left to retry from. A retry control would need a view in the layout, and that is a separate piece of work.

onScrollChange moves from exact equality to "at or past the bottom". NestedScrollView probably clamps scrollY, so equality is normally reached. But comparing with at least costs nothing and cannot miss the bottom by a pixel. Since duplicates are now dropped by the in-flight check, firing a little more often is harmless. The listener still reads the child at index 0, so the scroll view still needs exactly that one child. The same is true in fillViewportIfNeeded.

The comments have to follow the code. The class header's description of paging, the doc comments on the old counter and on isLoadMoreComplete, the mention of loadMore on mBatchStatusStr, and the note in initAuditStatusLayout that the query "is still sent" all describe the old behaviour. Each gets reworded. The filter logic itself is untouched: requestNextPage passes mBatchStatusStr exactly as loadMore did, so later pages keep the status filter of the first.

A test should pin down several things. First, with totalPage 3 and a bottom hit while page 2 is pending, the presenter receives only page 2, and after page 2's reply the next hit asks for page 3. Second, a failure on page 2 leads to page 2 being requested again rather than page 1 or 3. Third, an empty reply on page 1 with totalPage 5 ends paging. Fourth, with content shorter than the scroll view and totalPage 3, the three pages are requested one after another without any scroll. Finally, once the last page has arrived, repeated bottom hits send nothing and leave mLoadedPageNum at 3, rather than climbing the way curPageNum used to.

@@ -2,8 +2,10 @@
  * Shows one audit batch: the batch summary, a paged list of its orders and, for batch status 2,
  * pass and reject buttons. On start it reads batchNo, position and state from the intent, builds
  * the adapter with state and asks the presenter for the batch info. showBatchInfoView then picks
- * the layout from the batch status and asks for the first page of orders. Scrolling the
- * NestedScrollView to its bottom requests later pages until showBatchListView sees the last page.
+ * the layout from the batch status and asks for the first page of orders. Only one page request
+ * is in flight at a time, and the page number advances only when that page's reply arrives.
+ * Scrolling the NestedScrollView to its bottom, or a list too short to fill the screen, requests
+ * the next page until a reply reaches the last page or comes back empty.
  * Pass goes straight to the presenter, while reject runs through one or two dialog fragments whose
  * callbacks land back here. A pass or reject shown as done posts a RefreshStateEvent with position
  * and closes the screen.
@@ -93,21 +95,39 @@
     private IBatchAuditDetailPresenter mPresenter;
 
     /**
-     * Page numbers start at 1. After loadMore this holds the last page number asked for, and
-     * showBatchListView compares it with totalPage. A failed list query steps it back so that
-     * page is asked for again.
-     */
-    private int curPageNum = 1;
-    /**
-     * Set once showBatchListView sees curPageNum reach totalPage; from then on loadMore sends no
-     * request. Nothing here resets it.
+     * Highest page whose reply has arrived; 0 until the first page is shown. Page numbers start at
+     * 1, so the next page to ask for is always one more than this. A failed list query leaves it
+     * alone, so the same page is asked for again.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * Page currently requested and not yet answered, or 0 when no list query is in flight. While
+     * it is set no further page is asked for, so repeated bottom hits cannot send the same page
+     * twice or pages out of order.
+     */
+    private int mLoadingPageNum = 0;
+    /**
+     * Set once showBatchListView sees a reply reach totalPage or bring no rows; from then on no
+     * page is requested. Nothing here resets it.
      */
     private boolean isLoadMoreComplete;
 
     /**
+     * Posted after each page that is not the last. It asks for the next page when the rows shown
+     * do not yet fill the scroll view, because without overflow the view never scrolls and
+     * onScrollChange never fires.
+     */
+    private final Runnable mFillViewportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillViewportIfNeeded();
+        }
+    };
+
+    /**
      * Status filter sent with every list query and chosen by initAuditStatusLayout: "1" for status
-     * 2, "2" for status 3, and empty for status 4 or before any status arrives. loadMore reuses
-     * it, so later pages keep the same filter.
+     * 2, "2" for status 3, and empty for status 4 or before any status arrives. requestNextPage
+     * reuses it, so later pages keep the same filter.
      */
     private String mBatchStatusStr = "";
 
@@ -173,7 +193,7 @@
     private void initAuditStatusLayout(int auditStatus) {
         // Each known status sets which blocks and the button row show and which filter string the
         // list uses. Any other status changes no views and leaves mBatchStatusStr as it was, yet
-        // the list query below is still sent.
+        // the next page is still requested below.
         if (2 == auditStatus) {
             mPassAndRejectLayout.setVisibility(View.GONE);
             mPassAndRejectBatchLayout.setVisibility(View.GONE);
@@ -195,8 +215,8 @@
             mAuditStatusTv.setText(getString(R.string.wait_has_reject));
             mBatchStatusStr = "";
         }
-        // 请求批次订单的数据
-        mPresenter.queryBatchOrderCodeList(batchNo, PAGE_SIZE, curPageNum, mBatchStatusStr);
+        // 请求批次订单的数据: the first page, unless a page request is already in flight
+        requestNextPage();
     }
 
     @Override
@@ -264,16 +284,29 @@
 
     @Override
     public void showBatchListView(BatchAuditDetailListBean batchAuditDetailListBean) {
-        // When curPageNum has reached totalPage, paging stops. Example: with totalPage 3, the
-        // replies for pages 1 and 2 leave the flag false, and the reply after loadMore raised
-        // curPageNum to 3 sets it. A totalPage of 0 or 1 ends paging with the first reply.
+        // The reply belongs to the page in flight; that page now counts as loaded and the next
+        // request may go out. Example: with totalPage 3, the replies for pages 1 and 2 leave the
+        // flag false and the reply for page 3 sets it. A totalPage of 0 or 1 ends paging with the
+        // first reply, and so does any page that brings no rows.
         int totalPage = batchAuditDetailListBean.getTotalPage();
         List<BatchInsteadOrderCodeInfoListBean> batchInsteadOrderCodeInfoList = batchAuditDetailListBean.getBatchInsteadOrderCodeInfoList();
-        if (curPageNum >= totalPage) {
+        if (mLoadingPageNum > 0) {
+            mLoadedPageNum = mLoadingPageNum;
+        }
+        mLoadingPageNum = 0;
+        boolean hasRows = null != batchInsteadOrderCodeInfoList && !batchInsteadOrderCodeInfoList.isEmpty();
+        if (mLoadedPageNum >= totalPage || !hasRows) {
             isLoadMoreComplete = true;
         }
         // Each page is appended after the rows already shown rather than replacing them.
-        mAdapter.addList(batchInsteadOrderCodeInfoList);
+        if (hasRows) {
+            mAdapter.addList(batchInsteadOrderCodeInfoList);
+        }
+        if (!isLoadMoreComplete) {
+            // Measure only after the new rows are laid out; a second post replaces the first.
+            mNestedScrollView.removeCallbacks(mFillViewportRunnable);
+            mNestedScrollView.post(mFillViewportRunnable);
+        }
     }
 
     @Override
@@ -347,7 +380,9 @@
 
     @Override
     public void showBatchListFailureView() {
-        curPageNum--;
+        // The failed page was never counted as loaded, so the next bottom hit asks for it again.
+        // No fill check is posted here, so a failing server is not asked again in a loop.
+        mLoadingPageNum = 0;
     }
 
     @Override
@@ -366,21 +401,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fill check posted just before the screen closes must not reach the presenter.
+        mNestedScrollView.removeCallbacks(mFillViewportRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Fires only when scrollY exactly equals the content height minus the viewport height,
-        // that is, at the bottom. Example: a child 2400 px tall in a 1600 px view triggers at
-        // scrollY 800. It reads the child at index 0, so the scroll view needs one.
-        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-            loadMore();
-        }
-    }
-
-    private void loadMore() {
-        // The page number goes up before the check, so it keeps rising on each bottom hit even
-        // after paging is complete; only the request is skipped.
-        int pageNum = ++curPageNum;
-        if (!isLoadMoreComplete) {
-            mPresenter.queryBatchOrderCodeList(batchNo, PAGE_SIZE, pageNum, mBatchStatusStr);
+        // Fires when scrollY reaches or passes the content height minus the viewport height, that
+        // is, at the bottom. Example: a child 2400 px tall in a 1600 px view triggers from
+        // scrollY 800. It reads the child at index 0, so the scroll view needs one. Extra bottom
+        // hits while a page is loading are dropped by requestNextPage.
+        if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent once paging is complete or
+     * while another page is still in flight, and the page number does not move until the reply
+     * for the requested page arrives.
+     */
+    private void requestNextPage() {
+        if (isLoadMoreComplete || 0 != mLoadingPageNum) {
+            return;
+        }
+        mLoadingPageNum = mLoadedPageNum + 1;
+        mPresenter.queryBatchOrderCodeList(batchNo, PAGE_SIZE, mLoadingPageNum, mBatchStatusStr);
+    }
+
+    /**
+     * Asks for the next page when the content shown so far is no taller than the scroll view, so a
+     * batch whose first pages fit on screen still gets all of its pages. Example: content 900 px
+     * tall in a 1600 px view asks for the next page; content 2400 px tall waits for scrolling.
+     */
+    private void fillViewportIfNeeded() {
+        if (isFinishing() || isLoadMoreComplete || 0 != mLoadingPageNum) {
+            return;
+        }
+        View content = mNestedScrollView.getChildAt(0);
+        if (content.getMeasuredHeight() <= mNestedScrollView.getMeasuredHeight()) {
+            requestNextPage();
         }
     }
 
